Ending a pull-to-refresh gesture is written out three times in the comment list: after a successful load, after a failed load, and when a load-more has no rows to page from. The copies should become one shared step so they cannot drift apart.

Today `onResult` and `onError` each contain the same block. If `refreshing` is set, it calls `pullRefreshListView.onRefreshComplete()` and clears the flag. The fallback branch of the static `refresh` does the same through the `fragment.` prefix, without the check. These are three copies of one rule: a pull that is still open gets closed exactly once, and the flag goes back to false. If someone later changes how a pull is closed, say by also resetting the pager or the list mode, it is easy to update one copy and miss another. The unguarded copy in `refresh` also looks different, which hides that it is the same step.

I want one private method on the fragment, `endRefresh`, that holds the guarded block. `onResult`, `onError` and the `refresh` fallback will all call it. Because `refresh` is a static method of the same class, it can call a private instance method on `fragment`. I prefer this to keeping `refresh` unguarded and only sharing code between the two callbacks. In `refresh`, `refreshing` is set to true at the top and the fallback branch sends no request, so the flag is always true when that branch runs. The guard therefore changes nothing there, and all three places can share the same body.

Behaviour should stay the same in every case. A load-more on an empty list sets `refreshing` to true, takes the else branch, and `endRefresh` sees true. It then calls `onRefreshComplete` and clears the flag, just as the two inline lines do now. The first page is requested from `onCreateView` with `refreshing` still false. When it answers through `onResult` or `onError`, the helper skips the list call exactly as the inline check does. The `DataPager` state handling that follows in both callbacks keeps its order.

A test should cover three things. A load-more on an empty adapter ends the pull and leaves `refreshing` false. A result or an error after a pull ends it once. A result with no pull in progress never touches `onRefreshComplete`. The field's comment still holds, since the two callbacks still end the pull only when the flag is set.

@@ -183,38 +183,44 @@
             Cursor cursor = (Cursor) fragment.commentAdapter.getItem(last);
             fragment.loadComments(false, cursor.getLong(cursor.getColumnIndex("postCreateTime")));
         } else {
-            fragment.pullRefreshListView.onRefreshComplete();
-            fragment.refreshing = false;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResult(Object entity) {
-        Logger.e("VideoCommentFragment","onSuccess "+(System.currentTimeMillis() - startTime));
+            fragment.endRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull gesture that is still waiting, if any, and clears the refreshing flag.
+     */
+    private void endRefresh() {
         if (refreshing) {
             pullRefreshListView.onRefreshComplete();
             refreshing = false;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onResult(Object entity) {
+        Logger.e("VideoCommentFragment","onSuccess "+(System.currentTimeMillis() - startTime));
+        endRefresh();
         // A null or empty result sets STATE_EMPTY, and a non-empty one leaves the state as it was;
         // its list is then cleared, since the rows on screen come only from the loader's cursor.
         if (entity == null) {
@@ -234,10 +240,7 @@
 
     @Override
     public final void onError(Object error) {
-        if (refreshing) {
-            pullRefreshListView.onRefreshComplete();
-            refreshing = false;
-        }
+        endRefresh();
         // Any failure shows the empty state rather than an error state.
         loadHelper.setState(DataPager.STATE_EMPTY);
     }
